Tapping Cancel on the subject edit screen throws away everything typed straight away: a new name, a changed study period, and any exams added, edited or removed. There is no chance to change your mind. The hardware back key is worse. It closes the screen without even putting back the name and study period the way Cancel does. Leaving the screen by Cancel or by back should ask for confirmation when something has actually changed. If nothing changed, it should close without asking. Back should leave the screen the same way Cancel does.

Today `onClickCancel` does everything in one go. It restores `savedSessionLength` and `savedName` onto the subject, calls `EntityLoader.getInstance().clearCaches()`, logs `editSubjectScreenCancelPressed` and calls `finish()`. Nothing checks whether the user has typed anything. One tap next to Done can lose a carefully entered list of exams. The activity also has no `onBackPressed`, so the back key falls through to the framework default and finishes the activity. That skips the restore and the cache clear, even though the screen edits the loaded subject in place. For example, `onTimeSet` writes the new length straight onto `subject`.

I want one exit path for both Cancel and back. When something differs from what was loaded, it shows a confirmation dialog. Confirming discards and leaves, declining stays on the screen. When nothing differs, it leaves immediately as today. The restore-and-finish steps move into a private `discardChangesAndFinish`. Then the dialog's positive button and the no-change path share exactly the same code. `onBackPressed` simply calls `onClickCancel(null)`. Passing null for the view is already how the activity's click handlers get driven outside a real click, as with `onClickDone(null)` elsewhere in the program.

For the "has anything changed" test I can compare the subject's own fields cheaply. The study period is `subject.getPreferredSessionLength()` against `savedSessionLength`. The name is the text in `subjectName` against `savedName`. The name is not copied onto the subject until Done, so the field is the source of truth. For a new subject `savedName` is probably null, so I compare against the empty string. That way an untouched new subject, whose name field is empty, counts as unchanged.

Exams are harder. There is no snapshot of them, and the `Exam` objects are edited in place by the rows. Rather than copy every exam on load and compare field by field, I keep a boolean `examsChanged` that is set whenever an exam is touched. `examUpdated` and `removeExam` are the callbacks the rows fire, so both set it. I am not sure `EditExamView` calls `examUpdated` on every keystroke in the name field, so I also set the flag in the name and date text watchers the activity attaches to each row. Those watchers are attached after each `EditExamView` is constructed inside `populateExamsLayout`. Any text the row fills in while it is built therefore probably fires before the watcher exists. That is worth checking in a test, because if it were not so, merely opening the screen would mark it dirty.

I set the flag at the top of each watcher's `onTextChanged`, not inside the existing `length() > 0` branch. Emptying an exam name is still a change the user may want to keep or undo. The error clearing inside that branch stays exactly as it is.

One interaction needs thought. The subject name watcher copies the typed name into the first exam and calls `populateExamsLayout`, which does not go through `examUpdated`. So typing a subject name alone does not set `examsChanged`, and that is fine: the name comparison already catches it. Suppose a user types "M" and then deletes it. The field is back to "" and the first exam may still hold "M", because that watcher only acts when the text is non-empty. The result counts as unchanged. That exam is the unsaved placeholder, and discarding clears caches anyway, so nothing of value is lost by not asking.

Two examples. First, an existing subject "Maths" with a 60-minute period, where the user picks 1 hour 30 in the picker. `onTimeSet` stores 90. Today Cancel restores 60 and closes silently. With the new lines, 90 differs from 60, so the dialog appears, and only "Discard" restores 60 and finishes. Second, the user picks the period, changes it back to 1 hour 0 and taps Cancel. The stored length is 60 again, the name field still reads "Maths" and no exam was touched, so the screen closes at once as before.

The tracking call `editSubjectScreenCancelPressed` stays at the moment of the tap, before the dialog. That matches how Done logs every tap whether or not it succeeds. A back press now also logs it, which is reasonable since back now means cancel. The dialog texts are written inline, as `examValidation` already does with its error messages. That keeps the change inside this file, with no new resources. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The negative button gets a null listener, which just dismisses. Overriding `onBackPressed` bypasses the fragment back-stack handling, but the only fragments here are the tutorial dialogs. Those handle back themselves while shown.

`examsChanged` lives only in the activity instance and is not put into the saved state. That is consistent with the screen saving nothing but the subject id and reloading on recreation. So after a rotation, the dirty check restarts from whatever is then loaded.

A test should pin down four things. A fresh screen that is opened and cancelled finishes without a dialog. Changing the study period, typing a different name, or removing an exam makes Cancel show the dialog instead of finishing. Declining leaves the name field and the subject's length as edited and the activity running, while confirming restores `savedName` and `savedSessionLength` and finishes. And back behaves identically to Cancel in each of these cases, including restoring the fields it skipped before.

@@ -9,7 +9,9 @@
  */
 package com.solvito.android.sqastudyplanner.Activities;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +88,12 @@
 	private int savedSessionLength;
 
 	private String savedName;
+
+	/**
+	 * Set once any exam row is typed into, updated or removed; checked before leaving without
+	 * saving.
+	 */
+	private boolean examsChanged = false;
 
     private StudyPlannerTracker gaTracking;
 
@@ -247,6 +255,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                examsChanged = true;
                 if (editExamNameEditText.getText().length() > 0) {
                     editExamNameEditText.setError(null);
                     editSubjectExamsHeading.setError(null);
@@ -271,6 +280,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                examsChanged = true;
                 if (examDateView.getText().length() > 0) {
                     examDateView.setError(null);
                     editSubjectExamsHeading.setError(null);
@@ -319,14 +329,50 @@
     }
 
     public void onClickCancel(View view) {
+        gaTracking.editSubjectScreenCancelPressed(isEditingExisting);
+
+        // Leaving would drop whatever was typed, so ask first when anything differs from what was
+        // loaded.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Changes to this subject and its exams have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChangesAndFinish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else
+            discardChangesAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way Cancel does.
+        onClickCancel(null);
+    }
+
+    /**
+     * True when the name field, the study period or any exam differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedName = (savedName == null) ? "" : savedName;
+        return examsChanged
+                || subject.getPreferredSessionLength() != savedSessionLength
+                || !subjectName.getText().toString().equals(loadedName);
+    }
+
+    private void discardChangesAndFinish() {
         // This screen changes the loaded subject and exam objects in place; the study period and
         // the name are put back and the caches are cleared before leaving without saving.
         subject.setPreferredSessionLength(savedSessionLength);
         subject.setName(savedName);
         EntityLoader.getInstance().clearCaches();
 
-        gaTracking.editSubjectScreenCancelPressed(isEditingExisting);
-        
         finish();
     }
 
@@ -501,12 +547,14 @@
 	public void examUpdated(Exam exam) {
 		// Rebuilding lets ensureEmptyExamAtEndOfList add a new placeholder once the last exam has
 		// both a name and a date.
+		examsChanged = true;
 		populateExamsLayout();
 	}
 
 	@Override
 	public void removeExam(Exam exam) {
 		gaTracking.editSubjectScreenDeleteExamPressed(isEditingExisting);
+		examsChanged = true;
 
         exams.remove(exam);
     	// With only one entry left, its name is reset to the typed subject name, as for the first
